Binding a second ad to a single-share image view that already shows one can leave text from the first ad on screen. If the new ad has no title, subtitle, body or call-to-action text, the old one stays visible. An ad without a subtitle followed by one with a subtitle keeps the old description too. Readers then see a mix of two ads. After each bind, only the current ad's texts should be visible, and an ad with neither subtitle nor description should not show an empty text view. Which text appears where should otherwise stay as it is.

The text binders here only ever switch views on. bindTitle, bindBody and bindCta each test their text with StringUtil.a and, when it returns false, make the view visible and fill it. When it returns true they do nothing at all. That is fine for the first ad, provided the views start out hidden, but it means the outcome of a later bindData call depends on what the previous call left behind.

bindSubtitle has a second form of the same fault. It chooses between two views: the subtitle view, and a separate no-subtitle view that carries the description. Whichever branch runs shows its own view and never touches the other. Going from one kind of ad to the other therefore leaves both visible, one of them holding the earlier ad's text.

Take a first ad with subtitle "Light and grippy", description "Free returns" and body "Ships in two days", then a second with an empty subtitle, description "Packs small" and an empty body. I take the empty string as a text for which StringUtil.a returns true, which is how the existing comment about a non-empty body reads. Today the second bind puts "Packs small" in the no-subtitle view, while "Light and grippy" and "Ships in two days" both remain on screen. With the new lines the subtitle view and bodyText go to GONE, and "Packs small" is the only one of those three texts left.

The obvious remedy is to give every binder a hiding branch, and for the title and the call to action that is all it takes. For the body it would break something. bodyText is bound twice in one bindData call when a subtitle is present: bindSubtitle hands it the description, then bindData hands it the body field. If bindBody started hiding on a missing text, an ad with subtitle "Light and grippy", description "Free returns" and no body would show "Free returns" and hide it again straight away. Today that description stays visible, and it has to keep doing so.

So I want the text for bodyText settled before bindBody runs, and bindBody called once. The rule is already implied by the call order: the body field wins when it has text, and the description stands in only when there is a subtitle. Without a subtitle the description belongs to the no-subtitle view and must not appear twice. Putting that rule in chooseBodyText makes it explicit, where the present code relies on one call overwriting another. bindSubtitle then has no reason to call bindBody.

The alternative would be to hide every text view at the top of bindData and leave the binders as they are. It is shorter, and the double bindBody call would survive it. I prefer not to, because the binders would still be correct only when something else has cleaned up first, and the list of views to hide would have to be kept in step with them by hand. With the hiding in each binder, the check that decides to show a view is also the one that decides to hide it.

The no-subtitle view needs a little more. At the moment it is looked up locally, inside the branch that shows it, but now the other branch has to hide it as well. I keep it in a field, bodyTextNoSubtitle, filled alongside bodyText when the views are looked up. The lookup uses the same rootBlock and the same id as before, only earlier, so it should find the same view; the id probably comes from the same body layout as its neighbours.

That view is also shown today without checking the description at all. An ad with neither subtitle nor description gets a visible view with no text and a top margin of one richdocument_ham_xs_grid_unit. That shows even on a first bind, and it contradicts how every other text here is treated. I give it the same check as the rest, so it goes to GONE when there is nothing to put in it. When there is a description, its text and margin are set exactly as now.

I use GONE rather than INVISIBLE, because an absent text should not hold space in the block. A hidden view keeps its old string, which is harmless: each branch that makes a view visible also sets its text. One thing still to be checked is that the layouts start these views as gone, since a first bind now states that explicitly for any missing text. The existing calls to setVisibility(View.VISIBLE) suggest they do.

A test should bind two ads in a row to one instance and look at visibility as well as text: a full ad followed by one with only an image, then subtitle to no subtitle and back. It should also pin the choice for bodyText on a single bind. With a subtitle, a body beats the description, and the description shows when the body is empty; without a subtitle, bodyText shows only the body field. Finally, an ad with neither subtitle nor description should leave bodyTextNoSubtitle gone.

@@ -67,6 +67,7 @@
   private RichTextView subtitle;
   private RichTextView title;
   private RichTextView bodyText;
+  private RichTextView bodyTextNoSubtitle;
   private RichTextView ctaButton;
   private CustomLinearLayout titleSubtitleBlock;
   /**
@@ -93,6 +94,8 @@
     LayoutInflater.from(getContext()).inflate(R$layout.ia_native_ad_image_block, rootBlock);
     LayoutInflater.from(getContext()).inflate(R$layout.ia_native_ad_block_body, rootBlock);
     bodyText = (RichTextView) rootBlock.findViewById(R$id.richdocument_native_ad_body);
+    bodyTextNoSubtitle = (RichTextView) rootBlock.findViewById(
+        R$id.richdocument_native_ad_body_no_subtitle);
     ctaButton = (RichTextView) rootBlock.findViewById(R$id.richdocument_native_ad_cta_button);
     image = (FbDraweeView) rootBlock.findViewById(R$id.richdocument_native_ad_image);
     // Unlike the other views, bodyBlock is looked up from hostView rather than rootBlock.
@@ -118,11 +121,11 @@
 
   @Override
   public final void bindData(NativeAdMediaData mediaData) {
-    // bindSubtitle also calls bindBody with the description when a subtitle is present. With a
-    // non-empty body, the bindBody call that follows then overwrites bodyText with the body field.
+    // Each text binder either fills and shows its view or hides it, so no text of an ad bound
+    // earlier stays visible. bodyText is bound once, with the text picked by chooseBodyText.
     bindTitle(mediaData.getTitle());
     bindSubtitle(mediaData.getSubtitle(), mediaData.getDescription());
-    bindBody(mediaData.getBody());
+    bindBody(chooseBodyText(mediaData));
     bindCta(mediaData.getCallToAction());
     bindImage(mediaData.getImageUrl());
   }
@@ -172,7 +175,10 @@
 
   private void bindTitle(String titleText) {
     // The title view is made visible and filled only when StringUtil.a returns false for the text.
-    if (!StringUtil.a((CharSequence) titleText)) {
+    // Otherwise it is hidden, as it may still show the title of an earlier ad.
+    if (StringUtil.a((CharSequence) titleText)) {
+      title.setVisibility(View.GONE);
+    } else {
       title.setVisibility(View.VISIBLE);
       title.getInnerRichTextView().setText(titleText);
       title.setShouldCustomMeasure(false);
@@ -180,27 +186,50 @@
   }
 
   /**
-   * With a subtitle, the subtitle view is shown and the description goes into bodyText. Without
-   * one, the description goes into the separate no-subtitle view instead.
+   * With a subtitle, the subtitle view is shown and the description is left to chooseBodyText.
+   * Without one, the description goes into the separate no-subtitle view instead. The view that
+   * is not in use is hidden.
    */
   private void bindSubtitle(String adSubtitle, String adBody) {
     if (!StringUtil.a((CharSequence) adSubtitle)) {
+      bodyTextNoSubtitle.setVisibility(View.GONE);
       subtitle.setVisibility(View.VISIBLE);
       subtitle.getInnerRichTextView().setText(adSubtitle);
       subtitle.setShouldCustomMeasure(false);
       hamViewUtils.setPadding(subtitle, 0, R$id.richdocument_ham_xs_grid_unit, 0, 0);
-      bindBody(adBody);
-    } else {
-      RichTextView subtitleReplacement = (RichTextView) rootBlock.findViewById(
-          R$id.richdocument_native_ad_body_no_subtitle);
-      subtitleReplacement.setVisibility(View.VISIBLE);
-      subtitleReplacement.getInnerRichTextView().setText(adBody);
-      hamViewUtils.setMargins(subtitleReplacement, 0, R$id.richdocument_ham_xs_grid_unit, 0, 0);
-    }
+    } else {
+      subtitle.setVisibility(View.GONE);
+      bindBodyNoSubtitle(adBody);
+    }
+  }
+
+  private void bindBodyNoSubtitle(String adBody) {
+    if (StringUtil.a((CharSequence) adBody)) {
+      bodyTextNoSubtitle.setVisibility(View.GONE);
+    } else {
+      bodyTextNoSubtitle.setVisibility(View.VISIBLE);
+      bodyTextNoSubtitle.getInnerRichTextView().setText(adBody);
+      hamViewUtils.setMargins(bodyTextNoSubtitle, 0, R$id.richdocument_ham_xs_grid_unit, 0, 0);
+    }
+  }
+
+  /**
+   * Picks the text for bodyText. The body field comes first. The description stands in for it only
+   * next to a subtitle, because without one it already has the no-subtitle view.
+   */
+  private static String chooseBodyText(NativeAdMediaData mediaData) {
+    String adBody = mediaData.getBody();
+    if (StringUtil.a((CharSequence) adBody)
+        && !StringUtil.a((CharSequence) mediaData.getSubtitle())) {
+      return mediaData.getDescription();
+    }
+    return adBody;
   }
 
   private void bindBody(String adBody) {
-    if (!StringUtil.a((CharSequence) adBody)) {
+    if (StringUtil.a((CharSequence) adBody)) {
+      bodyText.setVisibility(View.GONE);
+    } else {
       bodyText.setVisibility(View.VISIBLE);
       bodyText.getInnerRichTextView().setText(adBody);
       hamViewUtils.setMargins(bodyText, 0, R$id.richdocument_ham_xs_grid_unit, 0, 0);
@@ -211,7 +240,9 @@
   }
 
   private void bindCta(String ctaButtonText) {
-    if (!StringUtil.a((CharSequence) ctaButtonText)) {
+    if (StringUtil.a((CharSequence) ctaButtonText)) {
+      ctaButton.setVisibility(View.GONE);
+    } else {
       ctaButton.setVisibility(View.VISIBLE);
       // All-caps mode is set before the text, and the button gets xs grid unit padding on all four
       // sides.
